The composable content with five selectable bodies spells out the same draw-or-skip decision separately in every body, each time with its own copy of the composer and flags under a different name. The rule is easy to get wrong in one body and leave right in the others, and the empty body even states it the other way round. Rework the content so that this decision is stated once and every body follows it. What each body draws, which receivers it rejects and when its group is skipped must stay as they are.

Every branch of invoke does the same work before it draws anything. It casts the second argument to Composer, unboxes the third into an int, calls C with two values worked out from that int, and calls skipToGroupEnd if the answer is false. Only what happens in between belongs to the branch. The shared part is written five times, under the names $composer, composer, composer2, composer3 and composer5, with $changed, i, i2, i3 and i4 beside them.

The cost is in maintenance, since I find no branch that is wrong today. The expression with & 1, & 17 and != 16 is opaque, and a typing slip in one copy would compile and show up only as a body that fails to redraw or redraws too often. The explanation of the flag values sits in the first branch alone and tells the reader that later ones use the same test. The default branch negates the test and has no else, so I have to read it twice to see that it agrees.

Callers pick a body by number: the grouped-list preview passes 0, and the feed, agreement and passport screens pass 1, 2 and 3. So the constructor and the meaning of each number have to stay put, and the rewrite belongs inside invoke.

I cast the composer and unbox the flags once, ahead of the switch, and move the decision into a private static method, startBody. It calls C with the same two values, calls skipToGroupEnd when the answer is false, and returns the answer. A drawing branch then reads as a receiver check followed by an if around its own content. The skipping half disappears from the branches, so none of them can forget it.

The tempting next step is to put the test itself in front of the switch, so that branches hold nothing but drawing. I decide against it because of the receivers. Variants 1, 2, 3 and the default check for a null receiver before they ask C anything. With the test first, a null receiver on a skipped group would pass silently where it throws now. Keeping that order would need a second switch just for the checks, which is more structure than the problem deserves.

Folding the receiver check into startBody does not pay either. The scopes are of two types, util.l0.r and util.l0.o0, the reported names differ from branch to branch, and variant 0 takes an Integer that it merely unboxes. A helper covering all that would need extra parameters and a special case. Splitting the bodies into separate classes would be a larger break, as callers construct this one with an int.

Take variant 1 with a valid receiver and flags of 16. Today 16 & 1 is 0 and 16 & 17 is 16, so the call is C(0, false); if that returns false, the composer skips to the group end and Unit.INSTANCE comes back. Under the new lines startBody makes the same C(0, false) call, does the same skip and returns false, so the image is not drawn and the result is again Unit.INSTANCE. With flags of 17 both forms call C(1, true), and a true answer leads to emptyStateImage with the same arguments.

The default variant deserves a separate look because it draws nothing. Today it calls C and skips only on false; on true it simply returns. It now calls startBody and ignores the result, which amounts to the same calls in the same order. Dropping the call because there is nothing to draw would be a mistake: the composer would then never be told to skip that group, and it probably relies on being told.

One detail does move. The second and third arguments are now converted before the first one is touched. With a single bad argument the outcome is the same as before, but with two bad ones a different exception can win. For variant 1 with a receiver of the wrong type and a null third argument, the present lines fail on the receiver cast with a ClassCastException, while the new lines fail on unboxing with a NullPointerException. A null receiver together with a null third argument fails on the unboxing either way. I accept this, because a composable caller has no reason to pass such a combination.

The comments have to follow the code. The note about 16 and 17 moves to startBody, where the expression now lives, and its remark about later branches goes, since there are no other copies. The sentence at the top of the file about skipping should name the single place and say that a new body calls it after checking its receiver, because that order is the one thing a future author can still get wrong.

A test should run variants 0 to 4 against a composer that records its calls; whether Composer can easily be faked still has to be checked. With C answering false, each variant should produce one C call and one skipToGroupEnd, and no consume. With C answering true there should be no skip. Flags of 16 and 17 should arrive as (0, false) and (1, true). Finally, a null receiver for variants 1 to 4 should throw before C is called at all, which pins down the order I am keeping.

@@ -2,7 +2,9 @@
  * Three-argument composable content with five bodies selected by the integer given at
  * construction: a fixed grouped-list text, an empty-state image, an icon button followed by a call
  * to n1.c.b, an info-card image, and an empty body. Every body except the first null-checks its
- * receiver scope. Every body skips its group when C returns false for the passed flags.
+ * receiver scope. Whether a body is drawn or its group skipped is decided in one place, startBody,
+ * which skips the group when C returns false for the passed flags. A new body has to call it after
+ * checking its receiver.
  */
 package util.listui;
 
@@ -27,18 +29,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
         switch (this.variant) {
             // Shows the fixed text "Group 2 Item 2"; the integer argument is only unboxed.
             case 0:
                 ((Integer) obj).intValue();
-                Composer $composer = (Composer) obj2;
-                int $changed = (Integer) obj3;
-                // A flag value of 16 makes the second argument false, and 17 makes it true; the
-                // later branches use the same test.
-                if ($composer.C($changed & 1, ($changed & 17) != 16)) {
-                    GroupedItems.itemText("Group 2 Item 2", null, $composer, 6);
-                } else {
-                    $composer.skipToGroupEnd();
+                if (startBody(composer, changed)) {
+                    GroupedItems.itemText("Group 2 Item 2", null, composer, 6);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -46,14 +44,10 @@
                 // BrandBadge.localCardShapes, and draws the painter made from it with
                 // CardContent.emptyStateImage.
                 util.l0.r $this$EmptyState = (util.l0.r) obj;
-                Composer composer = (Composer) obj2;
-                int i = (Integer) obj3;
                 Intrinsics.checkNotNullParameter($this$EmptyState, "$this$EmptyState");
-                if (composer.C(i & 1, (i & 17) != 16)) {
+                if (startBody(composer, changed)) {
                     util.i1.c imagePainter = util.B1.b.a(((CardShapes) composer.consume(BrandBadge.localCardShapes)).large, 0, composer);
                     CardContent.INSTANCE.emptyStateImage(imagePainter, null, composer, 0, 6);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -61,43 +55,42 @@
                 // palette's colorTintTertiary. It then calls n1.c.b with a Modifier built from the
                 // value 16.
                 util.l0.o0 $this$BaseListItem4 = (util.l0.o0) obj;
-                Composer composer2 = (Composer) obj2;
-                int i2 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter($this$BaseListItem4, "$this$BaseListItem");
-                if (composer2.C(i2 & 1, (i2 & 17) != 16)) {
-                    util.i1.c iconPainter = util.B1.b.a(no.dnb.cyrazo.R.drawable.ic_shieldcheckmark_24, 0, composer2);
-                    long tint = ((ColorPalette) composer2.consume(BrandBadge.localBadgeShapes)).colorTintTertiary;
-                    ListItemComposables.INSTANCE.IconButton(0, 10, tint, null, null, composer2, iconPainter);
-                    util.n1.c.b(androidx.compose.foundation.layout.i.r(Modifier.Companion, 16), composer2);
-                } else {
-                    composer2.skipToGroupEnd();
+                if (startBody(composer, changed)) {
+                    util.i1.c iconPainter = util.B1.b.a(no.dnb.cyrazo.R.drawable.ic_shieldcheckmark_24, 0, composer);
+                    long tint = ((ColorPalette) composer.consume(BrandBadge.localBadgeShapes)).colorTintTertiary;
+                    ListItemComposables.INSTANCE.IconButton(0, 10, tint, null, null, composer, iconPainter);
+                    util.n1.c.b(androidx.compose.foundation.layout.i.r(Modifier.Companion, 16), composer);
                 }
                 return Unit.INSTANCE;
             case 3:
                 // Draws the passport NFC intro drawable through CardContent.drawPainterImage, the
                 // same call the info-card variant of GroupItemLambda makes.
                 util.l0.r $this$InfoCardScreen = (util.l0.r) obj;
-                Composer composer3 = (Composer) obj2;
-                int i3 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter($this$InfoCardScreen, "$this$InfoCardScreen");
-                if (composer3.C(i3 & 1, (i3 & 17) != 16)) {
-                    util.i1.c painter2 = util.B1.b.a(no.dnb.cyrazo.R.drawable.passport_nfc_intro, 0, composer3);
-                    CardContent.INSTANCE.drawPainterImage(painter2, null, 0.0f, composer3, 0, 14);
-                } else {
-                    composer3.skipToGroupEnd();
+                if (startBody(composer, changed)) {
+                    util.i1.c painter2 = util.B1.b.a(no.dnb.cyrazo.R.drawable.passport_nfc_intro, 0, composer);
+                    CardContent.INSTANCE.drawPainterImage(painter2, null, 0.0f, composer, 0, 14);
                 }
                 return Unit.INSTANCE;
             default:
                 // Null-checks the receiver and otherwise draws nothing, skipping the group when
                 // allowed.
                 util.l0.o0 $this$BaseListItem = (util.l0.o0) obj;
-                Composer composer5 = (Composer) obj2;
-                int i4 = (Integer) obj3;
                 Intrinsics.checkNotNullParameter($this$BaseListItem, "<this>");
-                if (!composer5.C(i4 & 1, (i4 & 17) != 16)) {
-                    composer5.skipToGroupEnd();
-                }
+                startBody(composer, changed);
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns true when the calling body has to draw its content. Otherwise the group has already
+    // been skipped here, and the body must draw nothing.
+    private static boolean startBody(Composer composer, int changed) {
+        // A flag value of 16 makes the second argument false, and 17 makes it true.
+        boolean draw = composer.C(changed & 1, (changed & 17) != 16);
+        if (!draw) {
+            composer.skipToGroupEnd();
+        }
+        return draw;
+    }
 }
